When the memo dialog loses or refuses what the user typed, nothing in the device log says so. OK in a recreated dialog that has no listener sends the save event and closes as if all went well. Whitespace-only text, input blocked by the filters, and an initial text the filters shorten leave no trace either. We want logcat to show how each dialog opened, what was blocked or refused, and how it ended, with a warning whenever a memo is dropped or its prefill altered. The memo itself must never be logged, and behaviour on screen stays as it is.

The weakest point in this dialog is the OK button. When the text is acceptable, the handler sends the edit_memo_save event, calls the listener through a safe call, and dismisses. The comment on the listener property already admits that it is null in a recreated dialog until the host sets it again. In that window the safe call does nothing, the dialog closes normally, and the memo is gone.

What makes this hard to diagnose is that the only evidence points the wrong way. The analytics event goes out before the listener is consulted, so a lost memo looks exactly like a saved one. Someone looking into a memo that never changed would see a save event and start searching in the host or the backend, although the text never left the dialog.

The risk is real in the way the dialog is used. MVIFriendSeekFragment looks the dialog up by its fragment tag and casts it, which is probably where it hands the listener over again after recreation. FriendRecommendListActivity passes its callback through the constructor; whether it also does so again after recreation still has to be checked. A warning in the log would settle that question for any host without guessing.

The other silent spots are milder. Text made only of spaces shows a warning on screen and keeps the dialog open, but the log has nothing. The two filter callbacks, one with a limit of 60 and one for a single line, set isFiltered and change the warning text, again without a trace. And the filters are attached before the initial text is set, so they can probably shorten a prefill that the user never touched.

My plan is to write plain logcat lines with the platform's Log class at the points where the dialog's fate is decided: opened, input blocked, OK rejected, OK accepted, OK without a listener, cancelled, and view destroyed. Two of the situations are abnormal, the missing listener and the altered prefill, and those go out as warnings. Everything else is debug level, so a filter on warnings shows only what deserves attention.

I considered sending more analytics events instead, since AnalyticsUtil is already in use here. I decide against it. New event names would end up in whatever reports consume them, and an extra event for a lost memo would sit beside a save event that contradicts it. Holding back the existing event when the listener is null would also change what gets counted today. That is a separate decision, so the event stays where it is and the log tells the rest.

I also considered keeping the dialog open when there is no listener. That would be a change of behaviour, and the documented contract says that OK then closes the dialog. This work is about making the case visible, so the dialog still dismisses. The comment on the listener does need a small correction, because OK would no longer only close the dialog; it would log a warning as well.

The memo is something a person wrote about a friend, so it must not appear in the log. Every line except the prefill warning, which gives only two lengths, therefore uses one shared summary that gives the length, whether the text differs from the original, whether the view was built from saved state, whether a listener is present, and how often each filter has blocked something. Keeping it in one helper means no single call site can drift into printing the text itself.

Take a recreated dialog whose original text is "hello", where the field now holds "hello you" and the host has not set the listener again. Today, pressing OK sends the event, calls nothing and closes, with no log line. Afterwards the same press also logs a warning that reads "ok without listener, memo not handed over: restored=true, hasListener=false, length=9, changed=true, limitBlocked=0, newLineBlocked=0". The user sees the same thing as before, but the cause can now be read directly.

A second example is a freshly opened dialog with an empty original, where the user types three spaces and presses OK. The condition is unchanged: the trimmed text is empty and the length is not 0, so the warning appears and the dialog stays open. The new line says "ok rejected, only whitespace", with length=3 and changed=true. An entirely empty field still passes as before and is logged as accepted with length=0, which makes a deliberate clearing of the memo easy to tell apart from a refusal.

Blocked input needs some restraint. A held key at the limit could call the filter callback many times, and a line for each would bury the useful ones. So each filter has a counter, only its first report is logged, and the totals appear in every later summary. The numbers count callbacks rather than key presses, since an input method may probably run the filters more than once for one insertion. The counters start at zero whenever the view is created, so they describe one view and not the fragment's whole life.

For the prefill I compare the length given with the length the field holds right after setText. If a 75-character comment comes in and the limit filter keeps 60 of it, the warning says given=75, shown=60. If a filter swapped characters without changing the length, this comparison would miss it, but the opened line that follows would still show changed=true. In a recreated dialog, text the user had typed is probably restored only later, so the opened line describes the original text and not the restored one.

The closing summary belongs in onDestroyView, before the binding is set to null, because it measures the field. It also covers endings that pass through neither button, such as the system tearing the view down for recreation. The summary reads the binding with safe calls instead of the throwing accessor, so logging cannot introduce a crash in teardown. In the OK handler I copy the listener into a local value before checking it, so that the null check and the call concern the same object, and I log before calling it so that a throwing host still leaves a line behind.

A test should recreate the dialog without setting the listener, press OK, and check that exactly one warning is logged and the dialog still closes. With a listener set, it should receive the untrimmed text and no such warning should appear. A whitespace-only case should keep the dialog open and log the rejection, and repeated blocked input should yield one line with a rising count in the final summary. Above all, a distinctive memo should be typed and every captured line checked for its absence, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,48 @@
      * recreation.
      */
     val comment: String? get() = arguments?.getString("comment")
-    // Null in a recreated dialog until its host sets it again; OK then only closes the dialog.
+    // Null in a recreated dialog until its host sets it again; OK then only logs a warning and
+    // closes the dialog.
     var listener: ((String) -> Unit)? = null
+
+    companion object {
+        // Tag for logcat, not the fragment tag a host finds the dialog by.
+        private const val LOG_TAG = "WantedFriendMessage"
+    }
+
+    /**
+     * True when the current view was built from saved state, so the log can tell a recreated
+     * dialog from a freshly opened one.
+     */
+    private var isRestored = false
+
+    /**
+     * How often each filter has reported blocked input since the view was created. These only
+     * feed the log.
+     */
+    private var limitBlockedCount = 0
+    private var newLineBlockedCount = 0
+
+    /**
+     * Sums up the dialog for a log line. The memo is private, so only its length and whether it
+     * differs from the original text are given, never the text itself.
+     */
+    private fun describeState(): String {
+        val text = _binding?.etMessage?.text?.toString().orEmpty()
+        return "restored=$isRestored, hasListener=${listener != null}, " +
+            "length=${text.length}, changed=${text != comment.orEmpty()}, " +
+            "limitBlocked=$limitBlockedCount, newLineBlocked=$newLineBlockedCount"
+    }
+
+    /**
+     * Logs only the first report of each filter, so a held key cannot flood the log. Later
+     * reports show up as the counts in describeState.
+     */
+    private fun logBlockedInput(reason: String, blockedCount: Int) {
+        if (blockedCount == 1) {
+            Log.d(LOG_TAG, "input blocked, $reason: ${describeState()}")
+        }
+    }
 
     private var _binding: DialogWantedFriendMessageBinding? = null
     /**
@@ -66,6 +107,10 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogWantedFriendMessageBinding.inflate(inflater, container, false)
+        // The diagnostics describe one view, so they start over with each new one.
+        isRestored = savedInstanceState != null
+        limitBlockedCount = 0
+        newLineBlockedCount = 0
         dialog?.run {
             // A transparent window background leaves only the inflated layout visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,6 +120,7 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            Log.d(LOG_TAG, "cancelled: ${describeState()}")
             dismiss()
         }
 
@@ -82,12 +128,20 @@
             // Empty text passes and saves "", but text such as "   " (length 3, empty after trim)
             // shows the warning and keeps the dialog open.
             if(binding.etMessage.text?.trim()?.isEmpty() == true && binding.etMessage.length() != 0) {
+                Log.d(LOG_TAG, "ok rejected, only whitespace: ${describeState()}")
                 binding.tvCantMessage.visibility = View.VISIBLE
                 binding.tvCantMessage.text = getString(R.string.work_add_text_1)
             } else {
                 AnalyticsUtil.setLogEvent("find_friends", AnalyticsLogDTO.setData("find_friends", "edit_memo_save"))
-                // The listener gets the untrimmed text, leading and trailing spaces included.
-                listener?.invoke(binding.etMessage.text.toString())
+                val currentListener = listener
+                if (currentListener == null) {
+                    // The save event above is sent all the same, so only this line shows the loss.
+                    Log.w(LOG_TAG, "ok without listener, memo not handed over: ${describeState()}")
+                } else {
+                    Log.d(LOG_TAG, "ok accepted: ${describeState()}")
+                    // The listener gets the untrimmed text, leading and trailing spaces included.
+                    currentListener(binding.etMessage.text.toString())
+                }
                 dismiss()
             }
         }
@@ -113,6 +167,7 @@
                 InputLimitFilter(
                     limitCount = 60,
                     limitOverListener = {
+                        logBlockedInput("over the length limit", ++limitBlockedCount)
                         isFiltered = true
                         binding.tvCantMessage.text =
                             getString(R.string.find_friends_edit_memo_warring_characters)
@@ -124,6 +179,7 @@
                 EnterDisableFilter(
                     linesCount = 1,
                     enterListener = {
+                        logBlockedInput("new line", ++newLineBlockedCount)
                         isFiltered = true
                         binding.tvCantMessage.text = getString(R.string.edit_cheer_warning_new_line)
                         binding.tvCantMessage.visibility = View.VISIBLE
@@ -134,13 +190,24 @@
 
         // The watcher is added before this call, so setting the text also fills the counter when
         // the dialog opens, e.g. "0/60" for a null comment.
-        binding.etMessage.setText(comment ?: "")
+        val prefill = comment ?: ""
+        binding.etMessage.setText(prefill)
+
+        // The filters are already attached, so they can shorten a text the user never touched.
+        val shownLength = binding.etMessage.length()
+        if (shownLength != prefill.length) {
+            Log.w(LOG_TAG, "prefill altered by filters: given=${prefill.length}, shown=$shownLength")
+        }
+        Log.d(LOG_TAG, "opened: ${describeState()}")
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged while the view reference is still set, because the summary measures the field.
+        // This also covers endings that go through neither button, such as recreation.
+        Log.d(LOG_TAG, "view destroyed: ${describeState()}")
         // Drops the view reference so the fragment does not hold a destroyed view hierarchy.
         _binding = null
     }
